WXRequest hands out one shared client whose host is fixed by whichever base URL is passed to `create` first. Every later URL is silently ignored. A screen that asks for the QQ or Weibo client after WeChat login has run gets a client still pointed at the WeChat host. Its profile requests then go to the wrong service, with no error to explain why.

Each base URL should get its own client bound to that URL, and repeated requests for the same URL should keep sharing one instance. Callers should also have a direct way to get the right client for each platform.

Today `create` is a double-checked singleton. The first caller's `httpUrl` goes into the private constructor, which builds a Retrofit with `baseUrl(url)` and stores it in `mInstance`. From then on the outer null check fails and the argument is never read. The header comment admits this: the first URL serves every later caller. The endpoints in `IWX` are all relative paths, though, such as "oauth2/access_token", "userinfo", "get_simple_userinfo" and "users/show.json". They only reach the right service when resolved against the matching base URL among `WXurl`, `QQurl` and `WBurl`. The design makes a process-wide accident of something that depends on the caller.

Take a concrete sequence. WeChat login runs `create(WXurl)` and then `accessToken(...)`, and we know the WeChat entry activity does exactly this. If code later calls `create(QQurl).getRetrofitAPI().getQQinfo(token, openid, key, "json")`, the request URL today is `WXurl` followed by "get_simple_userinfo?access_token=...". That is a path under the WeChat "sns/" prefix, which the QQ profile call has nothing to do with. The caller gets back a raw `ResponseBody` from the wrong server and has to work out from the JSON what went wrong. The order also works in reverse: if a QQ call happens first, the later WeChat token exchange goes to the QQ "user/" prefix.

I want `create` to return an instance per base URL. A static map from URL string to `WXRequest` does this directly. The first request for a URL builds the instance, and later requests for that same string get the same object back. The constructor already does exactly what is needed per URL: it builds the OkHttp client with the 10-second timeouts, the logging interceptor at level NONE, the Gson converter and the `IWX` proxy. It can stay untouched. Its comment, that the URL fixes the host of every call through the instance, becomes more meaningful, and it stays true.

For locking I will give up the double-checked pattern and hold the class lock for the whole lookup. A `HashMap` is not safe to read while another thread is inserting into it, so the unlocked outer check from the current code cannot simply move over to a map. The old pattern also relied on a non-volatile field. With at most three URLs in practice, and `create` called once per request site, an uncontended lock costs nothing worth measuring. A `ConcurrentHashMap` with a put-if-absent step would be an option, but without a compute method it can build two instances under a race and throw one away. The synchronized block avoids that and keeps the code plainly readable in the file's older style, which uses anonymous inner classes rather than lambdas. For the same reason I spell out the generic types instead of relying on the diamond.

I also considered keeping a single instance and swapping its base URL when a different one is requested. That would make concurrent callers step on each other: a WeChat call in flight would suddenly share a client that the next caller has repointed. Separate instances per URL have no such interaction. Another option is a single Retrofit with absolute URLs on every `@GET`. That would hard-code hosts into the interface and make the public `WXurl`, `QQurl` and `WBurl` fields meaningless. It would also break the way those fields can be reassigned, which the account tests do by reading `WXurl` and writing it back. Keying on the string keeps those fields the single source of truth.

Besides fixing `create`, I want a direct accessor per platform so a caller cannot pair an endpoint with the wrong URL by mistake. I will name them after the file's own abbreviations, `forWX`, `forQQ` and `forWB`, each simply returning `create` with the current value of the matching static field. Because they read the field at call time, a test that reassigns `WXurl` still gets a client for the new value. The section comments inside `IWX` should also say which base URL each group of methods resolves against. That is where a reader deciding which instance to use will look.

Existing callers keep working unchanged. `WXRequest.create(WXRequest.WXurl).getRetrofitAPI().accessToken(...)` and the matching `userInfo(...)` call get the `WXurl` instance, built on first use and shared afterwards, just as now whenever WeChat happened to be first. The visible difference is limited to calls with a different URL, which now get their own client instead of the first one.

There are a few edge cases. Keys are exact strings, so a URL written without the trailing slash is a different key. Retrofit rejects such a base URL with an IllegalArgumentException when the instance is built. Today that mistake is hidden whenever another instance already exists, and afterwards it surfaces every time. I think that is better, and I am not going to normalize URLs, because that would change which requests an existing string produces. A null `httpUrl` is accepted as a key by `HashMap`, but the constructor's `baseUrl(null)` throws, as it already does today for a null first call. Now it also throws when another instance exists, instead of quietly returning that instance. No caller passes null. A failed construction leaves nothing in the map, so a later corrected call starts clean.

Each instance has its own `OkHttpClient` and therefore its own connection pool. With three hosts that is what separate pools would look like anyway, since connections are per host. I will not try to share one client across instances. That belongs to a separate change and is not needed for correctness here.

The header comment currently says later URLs are ignored, and once this change lands that is false, so it has to be rewritten. It should describe one instance per base URL, shared by callers of that URL, and point at the per-platform accessors. The field's comment should say why the map exists and that it is guarded by the class lock.

A test should pin down several things. `create(WXurl)` called twice returns the same object. `create(WXurl)` and `create(QQurl)` return different objects. Each instance's Retrofit base URL equals the string it was created with, even when the QQ one is created after the WeChat one. `forQQ()` is the same object as `create(QQurl)`. A further case checks that reassigning `WXurl` to another valid URL and calling `forWX()` yields an instance for the new value, while the old string still maps to its original instance.

@@ -1,15 +1,18 @@
 /*
- * Builds one shared Retrofit client on OkHttp with 10-second timeouts and exposes a generated
- * interface of GET calls. These calls exchange a login code for a token and fetch user profiles
- * from three social platforms. create builds the instance on its first call, and the base URL
- * passed then serves every later caller, since later URLs are ignored. Each endpoint path in IWX
- * is relative, so it reaches the intended service only against the matching base URL. Every
- * response comes back as a raw ResponseBody for the caller to parse.
+ * Builds Retrofit clients on OkHttp with 10-second timeouts and exposes a generated interface of
+ * GET calls. These calls exchange a login code for a token and fetch user profiles from three
+ * social platforms. create keeps one instance per base URL: the first call for a URL builds it
+ * and later calls for the same URL share it, while a different URL gets its own instance bound to
+ * its own host. Each endpoint path in IWX is relative, so it reaches the intended service only
+ * through the instance for the matching base URL; forWX, forQQ and forWB return those instances
+ * directly. Every response comes back as a raw ResponseBody for the caller to parse.
  */
 package com.study.talkcompute.third;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,7 +37,12 @@
 
     private Retrofit retrofit;
     private IWX iwx;
-    private static WXRequest mInstance;
+    /**
+     * One instance per base URL, keyed by the exact string passed to create, so asking for QQurl
+     * or WBurl never hands back a client bound to whichever URL was requested first. Guarded by
+     * the class lock.
+     */
+    private static final Map<String, WXRequest> mInstances = new HashMap<String, WXRequest>();
 
 
     /**
@@ -72,27 +80,50 @@
     }
 
     /**
-     * The second null check inside the lock stops two threads that both saw null from building two
-     * instances; the httpUrl argument is used only when no instance exists yet.
+     * Returns the instance bound to httpUrl, building it on the first request for that URL. The
+     * whole lookup runs under the class lock, so two threads asking for the same URL share one
+     * instance and the map is never read while another thread is inserting into it.
      */
     public static WXRequest create(String httpUrl) {
-        if (mInstance == null) {
-            synchronized (WXRequest.class) {
-                if (mInstance == null) {
-                    mInstance = new WXRequest(httpUrl);
-                }
+        synchronized (WXRequest.class) {
+            WXRequest instance = mInstances.get(httpUrl);
+            if (instance == null) {
+                instance = new WXRequest(httpUrl);
+                mInstances.put(httpUrl, instance);
             }
+            return instance;
         }
-        return mInstance;
     }
 
     public IWX getRetrofitAPI() {
         return iwx;
     }
 
+    /**
+     * The instance for the current WXurl, for accessToken and userInfo.
+     */
+    public static WXRequest forWX() {
+        return create(WXurl);
+    }
+
+    /**
+     * The instance for the current QQurl, for getQQinfo.
+     */
+    public static WXRequest forQQ() {
+        return create(QQurl);
+    }
+
+    /**
+     * The instance for the current WBurl, for getWBinfo.
+     */
+    public static WXRequest forWB() {
+        return create(WBurl);
+    }
+
 
     public interface IWX {
         //微信
+        //  resolves against WXurl: call through create(WXurl) or forWX()
         //  获取access_token
         @GET("oauth2/access_token")
         Call<ResponseBody> accessToken(@Query("appid") String apiid,
@@ -105,6 +136,7 @@
         Call<ResponseBody> userInfo(@Query("access_token") String access_token, @Query("openid") String openid);
 
         //QQ
+        //  resolves against QQurl: call through create(QQurl) or forQQ()
         @GET("get_simple_userinfo")
         Call<ResponseBody> getQQinfo(@Query("access_token") String access_token,
                                      @Query("openid") String uid,
@@ -112,6 +144,7 @@
                                      @Query("format") String format);
 
         //WB
+        //  resolves against WBurl: call through create(WBurl) or forWB()
         @GET("users/show.json")
         Call<ResponseBody> getWBinfo(@Query("access_token") String access_token, @Query("uid") String uid);
     }
